Bad input to the face geometry helpers fails badly today. An edge index outside 0 to 3 quietly turns into the −a neighbour in edgeNeighbour. In edgeEndpoints the same index overwrites the caller's basis and then throws a bare index error. A packed face whose direction bits read 6 or 7 fails with an unexplained array index error. A short colour array in emitGradient leaves a half-written quad in the vertex consumer.

Every such misuse should fail at once with a clear IllegalArgumentException that names the bad value. It should throw before any output array or consumer is touched, and valid calls should behave exactly as now.

This class does two jobs. It packs a block face into an int, and it expands that int into bases, corners, edge endpoints and vertices. Every expanding method trusts its input. The packing side is partly forgiving on purpose: pack wraps out-of-range locals and says so in its comment. Nothing covers the other inputs: the edge index, the direction bits inside a packed face, and the sizes of the arrays the caller hands in. When one of those is wrong, the method either gives a plausible but wrong answer or dies halfway through its work.

The quietest case is edgeNeighbour. Its switch has cases for 0, 1 and 2, and everything else falls to the default. So edgeNeighbour(UP, 4) returns tangentA(UP).getOpposite(), which is SOUTH reversed, NORTH. A negative edge gives the same answer. The comment even records this as behaviour ("any other value also gives −a"). In practice it only hides a caller bug. The mesh builder probably depends on edge k pairing with neighbour k, and it builds its edge mask from that pairing. A stray index would mark the wrong neighbour and nothing would ever complain. The section mesh loops edge from 0 while it is below EDGES_PER_FACE, so valid callers never reach the default for anything except 3.

edgeEndpoints is worse because it does damage before it fails. It calls faceBasis first, which overwrites all nine slots of the caller's basis. Then it builds the corner array, and only then uses edge as an offset for System.arraycopy. Take the face packed from (3, 5, 7) facing UP, which is 0x1753. Today edge 4 writes base (3, 6.002, 7) and both tangents into basis. Then it asks arraycopy for three floats starting at offset 12 of a twelve-float array, and that throws an index exception with no mention of edges. Edge −1 fails the same way from offset −3. The caller gets an exception and a clobbered basis.

The direction bits are the third gap. direction masks three bits, which allows eight values, but there are only six directions. A packed int with 6 or 7 in bits 12 to 14, such as 0x6000, indexes DIRECTIONS[6] and throws an array index error that says nothing about packed faces. faceBasis and cornerOffsets both call direction before writing anything, so a malformed face reaches them the same way. pack can never produce such a value, because a Direction ordinal is at most 5. A corrupted or hand-built int can.

Last come the output arrays. faceBasis needs nine floats, cornerOffsets needs twelve and edgeEndpoints needs six. A short array fails somewhere inside writeBasis, writeQuad or arraycopy, after some slots are already written. emitGradient is the worst of these. It adds a vertex to the consumer and then reads cornerColors for the next corner. If cornerColors holds three entries, three vertices are added before the fourth read throws. That leaves a partial quad in the buffer, and everything queued after it is misaligned.

I want one consistent rule: validate first, then do the work. Every bad index or short array throws IllegalArgumentException with the offending value in the message, and does so before any array slot or consumer state changes. The file has no error handling of its own to imitate, and IllegalArgumentException is the plain choice for a rejected argument. An assert would be disabled in a normal client, which would keep exactly the silent behaviour I am trying to remove.

I considered making edges forgiving the way pack is, by masking the edge with 3 so that 4 becomes 0. For locals, wrapping is a deliberate convenience, because a neighbour one block past the section edge lands at 0 and the caller shifts its origin. An edge index has no such meaning. Edge 4 is not "edge 0 of the next face", and wrapping would turn a caller bug into a wrong outline. Rejecting is the only honest option. The same reasoning rules out keeping the −a fallback.

For the edge check I will add a small private requireEdge that returns the edge unchanged when it lies in 0 to EDGES_PER_FACE − 1, and throws otherwise. edgeNeighbour switches on its result. The default branch stays, because a switch expression over an int needs one, but after the check it is only reached for 3. So edge 3 still gives −a, as before. edgeEndpoints calls requireEdge before faceBasis, so a bad edge now leaves basis exactly as it was. Both javadocs need mending. The "any other value also gives −a" sentence becomes false, and the old warning that edge is used directly as an array offset is replaced by a statement of what is checked and when.

Array sizes get a second helper, requireLength, which takes a length, the required minimum and a name for the message. It takes a plain int rather than an array, so the same helper serves both float[] and int[]. I also want the sizes named rather than written as 9, 6 and 12 in several places. Three private constants, built from COMPONENTS_PER_CORNER and CORNERS_PER_FACE, give the basis, endpoint and quad lengths. edgeEndpoints already sizes its scratch corner array from that same product, so it can use the quad constant as well. The constants stay private, so the public surface does not change.

In direction, I take the ordinal out into a local, compare it with DIRECTIONS.length and throw with the packed value in hex. That makes a message like "Packed face 0x6000 has direction ordinal 6, expected 0 to 5" instead of a bare index. faceBasis and cornerOffsets each check their output array's length before anything else. faceBasis then gets the direction check for free before any slot is written, because writeBasis runs only inside the switch on direction. emitGradient checks both corners and cornerColors before its loop, so a short array adds no vertex at all.

None of this changes a valid call. pack, withEdges and edgeMask are left alone. Wrapping locals and OR-ing edge masks stay documented behaviour. faceBasis with a nine-slot array and a face from pack writes the same values as now, and the block delta and wave renderers probably pass exactly that. For the UP example with origin (16, 0, 32), the result is still base (19, 6.002, 39), a = (0, 0, 1) and b = (1, 0, 0). Arrays longer than needed are still accepted, because the checks are minimums and the writes touch only the leading slots, as they do today.

The one difference a caller can notice is in what gets thrown. edgeNeighbour now throws for edges outside 0 to 3 instead of returning −a. The other failures change from index exceptions to IllegalArgumentException and now happen before any writes. That is the point of the task, and the only in-tree caller of edgeNeighbour already stays inside the valid range.

Tests should cover several things. edgeNeighbour must still return the same four directions for edges 0 to 3 on every face, and must throw for −1 and 4. edgeEndpoints with edge 4 must throw and leave a pre-filled basis untouched. direction must throw for direction bits 6 and 7 and still decode all six real ordinals. faceBasis and cornerOffsets must reject arrays one slot short without altering them. emitGradient, given a recording consumer and three colours, must throw having added no vertex.

@@ -32,6 +32,18 @@
      * subtracted on DOWN, NORTH and WEST.
      */
     private static final float FACE_INSET = 0.002F;
+    /**
+     * Slots a basis needs: the base corner, tangent a and tangent b.
+     */
+    private static final int BASIS_LENGTH = COMPONENTS_PER_CORNER * 3;
+    /**
+     * Slots an edge needs: its start corner and its end corner.
+     */
+    private static final int ENDPOINTS_LENGTH = COMPONENTS_PER_CORNER * 2;
+    /**
+     * Slots a quad needs: its four corners.
+     */
+    private static final int QUAD_LENGTH = CORNERS_PER_FACE * COMPONENTS_PER_CORNER;
 
     private EchoFaceGeometry() {
     }
@@ -77,10 +89,11 @@
 
     /**
      * Edge 0 lies on v = 0 facing −b, edge 1 on u = 1 facing +a, edge 2 on v = 1 facing +b and
-     * edge 3 on u = 0 facing −a; any other value also gives −a.
+     * edge 3 on u = 0 facing −a. Any other edge is rejected with an IllegalArgumentException rather
+     * than falling back to a neighbour that belongs to no edge.
      */
     public static Direction edgeNeighbour(Direction face, int edge) {
-        return switch (edge) {
+        return switch (requireEdge(edge)) {
             case 0 -> tangentB(face).getOpposite();
             case 1 -> tangentA(face);
             case 2 -> tangentB(face);
@@ -90,11 +103,15 @@
 
     /**
      * Also fills basis as faceBasis does, and endpoints receives six floats, start corner then end
-     * corner. edge must be 0 to 3, since it is used directly as an array offset.
+     * corner. edge must be 0 to 3 and endpoints must hold at least six floats; both are checked
+     * before basis is written, so a bad call throws IllegalArgumentException and leaves both arrays
+     * as they were.
      */
     public static void edgeEndpoints(int packedFace, float originX, float originY, float originZ, int edge, float[] basis, float[] endpoints) {
+        requireEdge(edge);
+        requireLength(endpoints.length, ENDPOINTS_LENGTH, "endpoints");
         faceBasis(packedFace, originX, originY, originZ, basis);
-        float[] corner = new float[CORNERS_PER_FACE * COMPONENTS_PER_CORNER];
+        float[] corner = new float[QUAD_LENGTH];
         for (int index = 0; index < CORNERS_PER_FACE; index++) {
             float u = index == 1 || index == 2 ? 1.0F : 0.0F;
             float v = index >= 2 ? 1.0F : 0.0F;
@@ -108,6 +125,27 @@
         System.arraycopy(corner, to * COMPONENTS_PER_CORNER, endpoints, COMPONENTS_PER_CORNER, COMPONENTS_PER_CORNER);
     }
 
+    /**
+     * Returns edge unchanged when it is 0 to 3 and throws otherwise, so no caller reaches a
+     * neighbour or an array offset that does not belong to any edge.
+     */
+    private static int requireEdge(int edge) {
+        if (edge < 0 || edge >= EDGES_PER_FACE) {
+            throw new IllegalArgumentException("Edge " + edge + " is outside 0 to " + (EDGES_PER_FACE - 1));
+        }
+        return edge;
+    }
+
+    /**
+     * Throws before anything is written when an output or input array is shorter than a method
+     * needs, instead of failing partway through with some slots already changed.
+     */
+    private static void requireLength(int length, int needed, String name) {
+        if (length < needed) {
+            throw new IllegalArgumentException(name + " holds " + length + " values, needs at least " + needed);
+        }
+    }
+
     public static int localX(int packedFace) {
         return packedFace & LOCAL_MASK;
     }
@@ -120,16 +158,26 @@
         return (packedFace >> (LOCAL_BITS * 2)) & LOCAL_MASK;
     }
 
+    /**
+     * Rejects a packed face whose direction bits hold 6 or 7, which no Direction ordinal uses, with
+     * an IllegalArgumentException naming the packed value.
+     */
     public static Direction direction(int packedFace) {
-        return DIRECTIONS[(packedFace >> DIRECTION_SHIFT) & 7];
+        int ordinal = (packedFace >> DIRECTION_SHIFT) & 7;
+        if (ordinal >= DIRECTIONS.length) {
+            throw new IllegalArgumentException("Packed face 0x" + Integer.toHexString(packedFace) + " has direction ordinal " + ordinal + ", expected 0 to " + (DIRECTIONS.length - 1));
+        }
+        return DIRECTIONS[ordinal];
     }
 
     /**
      * Slots 0–2 hold the base corner, 3–5 tangent a and 6–8 tangent b. Example: local (3, 5, 7)
      * facing UP with origin (16, 0, 32) gives base (19, 6.002, 39), a = (0, 0, 1) and b = (1, 0,
-     * 0).
+     * 0). basis must hold at least nine floats and the packed direction must be valid; both are
+     * checked before any slot is written.
      */
     public static void faceBasis(int packedFace, float originX, float originY, float originZ, float[] basis) {
+        requireLength(basis.length, BASIS_LENGTH, "basis");
         float x = originX + localX(packedFace);
         float y = originY + localY(packedFace);
         float z = originZ + localZ(packedFace);
@@ -158,9 +206,11 @@
     /**
      * Uses the same bases as faceBasis, expanded to twelve floats with the corners
      * counter-clockwise seen from outside the block. The two switches must stay in step or edges
-     * and fills would drift apart.
+     * and fills would drift apart. corners must hold at least twelve floats and the packed direction
+     * must be valid; both are checked before any slot is written.
      */
     public static void cornerOffsets(int packedFace, float originX, float originY, float originZ, float[] corners) {
+        requireLength(corners.length, QUAD_LENGTH, "corners");
         float x = originX + localX(packedFace);
         float y = originY + localY(packedFace);
         float z = originZ + localZ(packedFace);
@@ -200,9 +250,12 @@
 
     /**
      * Emits one quad with position and colour only, no UV; cornerColors[k] colours corner k of an
-     * array filled by cornerOffsets.
+     * array filled by cornerOffsets. Both arrays are checked before the first vertex, so a short one
+     * throws IllegalArgumentException without leaving a partial quad in the consumer.
      */
     public static void emitGradient(VertexConsumer consumer, Matrix4f matrix, float[] corners, int[] cornerColors) {
+        requireLength(corners.length, QUAD_LENGTH, "corners");
+        requireLength(cornerColors.length, CORNERS_PER_FACE, "cornerColors");
         for (int corner = 0; corner < CORNERS_PER_FACE; corner++) {
             int argb = cornerColors[corner];
             consumer.addVertex(matrix, corners[corner * COMPONENTS_PER_CORNER], corners[corner * COMPONENTS_PER_CORNER + 1], corners[corner * COMPONENTS_PER_CORNER + 2])
